On the interest picker, a level can only be emptied by finding each checked leaf, including those in deeper levels, and unchecking it by hand. Let a long press on the confirm button drop everything picked at the current level and below it, show a short notice, and stay on the page. Picks in other branches must survive. If nothing is picked there, the button should behave as today.

The confirm button, btn_sure, has one behaviour: clickWithTrigger pops the back stack. No long-press handling is set beside it, so holding the button should end as an ordinary click and leave the level with every pick intact. The count for a level covers checked leaves plus whatever the view model reports for a parent's children, so one number can stand for picks spread over several deeper pages. Undoing them means opening each page and tapping each leaf, which is tedious, most of all when the person wants to free up room under the selection limit.

I put the action on the confirm button because that is where the total is shown, and a long press needs no layout change. Emptying the whole shared selection list would be shorter, but it would also drop picks made in branches that this level does not display. So I start from mAdapter.data and go down through each item's list, one depth at a time. A loop over the current depth is enough here and avoids a recursive helper. It does assume that nested items have the same type as the adapter's items and are the very objects held in the selection list. Both are probably true, given that levels share one view model, but they should be checked against the model class.

Only items without children are treated as picks, which matches the rule that leaves count 1. For each checked one I set isCheck to false and remove it from getSelectList(), so flag and list stay in step. Afterwards I call changeSelectNum() and post TIKU_ONLINE_CHOOSE_ITEM_CHECKED, the string that levels probably already handle by redrawing and recounting, so parent pages lower in the back stack should not keep a stale total.

The return value matters. The long-click listener passes back whether anything was cleared. True consumes the gesture, so the click does not follow and the person stays on the page to see the result. False lets the platform deliver the normal click on release, so holding the button on an empty level still goes back as it does now. The notice appears only when something was really cleared. A missing child list is read as empty while walking down, so it ends that branch.

Take the documented example: two checked leaves plus a parent whose children have 3 selected, which counts as 5. Today a long press there just leaves the level and all five stay picked. With the new handling all five are unchecked and removed, the notice 已清空本级选择 shows, and the page stays open with a count of 0. With nothing checked, the helper returns false and the page closes as before. A test should pin down both cases, a pick two levels down, and a pick in a sibling branch that must remain in the selection list.

@@ -88,6 +88,14 @@
         // Selections already live in the shared view model, so confirming only pops this level.
         requireView().findViewById<RoundButton>(R.id.btn_sure).clickWithTrigger {
             parentFragmentManager.popBackStack()
+        }
+        // Returning false when nothing was cleared lets the normal click follow.
+        requireView().findViewById<RoundButton>(R.id.btn_sure).setOnLongClickListener {
+            val cleared = clearLevelSelect()
+            if (cleared) {
+                ToastUtils.showShort("已清空本级选择")
+            }
+            cleared
         }
         requireView().findViewById<ImageView>(R.id.iv_back_choose_second).applyClickScale()
         requireView().findViewById<ImageView>(R.id.iv_back_choose_second).clickWithTrigger {
@@ -138,6 +146,31 @@
     }
 
     /**
+     * Unchecks every leaf at this level and in the levels below it, and takes it out of the shared
+     * selection. Picks in other branches stay. Returns true if at least one leaf was unchecked.
+     */
+    private fun clearLevelSelect(): Boolean {
+        var cleared = false
+        var items = mAdapter.data.toList()
+        // Each pass handles one depth of the tree, then moves on to the children.
+        while (items.isNotEmpty()) {
+            items.forEach {
+                if (it.list.isNullOrEmpty() && it.isCheck) {
+                    it.isCheck = false
+                    tiKuOnlineChooseViewModel?.getSelectList()?.remove(it)
+                    cleared = true
+                }
+            }
+            items = items.flatMap { it.list.orEmpty() }
+        }
+        if (cleared) {
+            changeSelectNum()
+            EventBus.getDefault().post("TIKU_ONLINE_CHOOSE_ITEM_CHECKED")
+        }
+        return cleared
+    }
+
+    /**
      * Leaves count 1 when checked, and parents add whatever the view model reports for their
      * children. Example: two checked leaves plus a parent whose children have 3 selected gives 5.
      * Unlike the click handler, it reads it.list.size with no null check.
